The text stamp dialog gives no feedback before commit. The user picks one of four sizes and one of ten colours and types a label, but only sees the result once it is stamped. Fixing a wrong choice then means throwing the stamp away and starting over. A yellow or light-grey label, or a 20-character label at the largest size, can come out very different from what the user expects. The dialog should show a live rendering of the current text, size and colour that updates on every change and matches exactly what commit will produce.

Today the dialog built by newView holds a RadioGroup of four size buttons tagged 48, 64, 96 and 128, a five-column GridView of the ten COLOR_LIST colours, an EditText limited to LABEL_MAX_LENGTH characters, and a commit button. Only onClick turns those choices into pixels. It reads the checked button's Float tag, looks up the colour at colorGridSelectIndex, measures the text with a Paint and draws it into this.stamp. Then it dismisses the dialog. Until then nothing on screen shows how large the rendered text will be or how the colour looks as text rather than as a 50×50 circle.

The cost of a wrong guess is high. Once this.stamp is set, getData no longer opens the dialog and returns a copy under "IMAGE" instead. The only way back to the dialog is onInitialize or onDestroy recycling the stamp. A preview inside the dialog removes that round trip.

The main design point is that the preview must show what commit stores, not an approximation. The drawing code in onClick is the single source of truth: measureText for the width, the absolute value of top plus bottom for the height, a 1 px margin on each side, and a baseline at |ascent| + 1. So I pull that block out into one rendering routine that takes the label, the text size and the colour and returns a new ARGB_8888 bitmap. onClick assigns its result to this.stamp, and the preview calls the same routine. I also pull out the two lookups that onClick does inline, reading the checked size tag with the 64 fallback and reading the colour at colorGridSelectIndex, so both paths resolve the choices the same way. The two validation toasts stay in onClick with their texts unchanged.

There are cheaper options. A styled TextView mirroring the text with setTextSize and setTextColor would need no bitmap at all. But its text size is in scaled pixels, not the raw pixels that Paint.setTextSize uses, and its padding and line metrics differ from the hand-made bitmap. It would drift from the real stamp, which is exactly the mismatch the preview should rule out. Rendering the real bitmap costs one small allocation per change, which is fine for at most 20 characters.

The preview is an ImageView placed under the text field, above the commit button, with its own label in the style of the other three. A 20-character label at 128 is far wider than a dialog. So the view uses adjustViewBounds with FIT_CENTER and a maximum height, and is scaled down rather than clipped. A minimum height keeps the empty area from collapsing to nothing before anything is typed. Its background is the same translucent grey the grid uses for the selected cell. That keeps black and white text both visible, though a light grey label will still be faint on it, which is honest feedback.

Three events have to trigger a redraw. A change of the checked size comes through the RadioGroup's OnCheckedChangeListener. A change of text comes through a TextWatcher on the EditText; I react in afterTextChanged, once the Editable is final. A change of colour already goes through onItemClick, which just updated colorGridSelectIndex and the highlight, so it calls the redraw as its last step. I attach the two new listeners at the end of the widget construction, after rdoGrp.check has already run and after editText exists. The initial check of the 64 button therefore cannot trigger a redraw against widgets that are not built yet. TextWatcher and Editable need new imports from android.text. RadioGroup is already imported, so its nested listener needs none.

The redraw reads the text and draws nothing for an empty label, mirroring onClick's refusal of empty input. Otherwise it renders with the current size and colour. It hands the new bitmap (or null) to the ImageView first and only then recycles the previous preview bitmap. The view therefore never holds a recycled bitmap at the moment it might draw. I keep the current preview bitmap in its own field for that, separate from this.stamp, because the stamp has its own lifecycle and must survive the dialog.

Memory release is the part that touches the most places. The preview bitmap is only useful while its dialog is alive, so a release routine clears the ImageView's bitmap, drops the reference to the view, and recycles the bitmap. onClick calls it right after this.dialog.dismiss(). onDeactive and onDestroy call it next to their existing dialog handling. The dialog can also be closed with the back key, which none of these see. For that case newView calls the release routine before building a fresh view. The leftover is therefore freed at the latest on the next opening, or at onDeactive or onDestroy. I prefer this to a dismiss listener on the dialog. Dismiss callbacks are posted, so an old dialog's callback could arrive after a new view has been built and free the new preview.

Once the view reference is dropped, a late text or item event from a torn-down dialog must not draw into nothing. The redraw therefore returns early when there is no preview view. This is not a general null guard. It encodes the rule that a released dialog no longer previews.

Some comments need to follow the change. The class header lists the dialog's contents as four size buttons, a colour grid, a text field and a commit button; it must now mention the preview. The comment in onItemClick says onClick reads the index; the preview now reads it too. The onDeactive comment says only the dialog is closed; its preview goes with it. The comments that explained the measurement and margins move with the drawing code into the rendering routine, still correct because the arithmetic is unchanged.

Take an example from the file's own comment: a label whose measured width is 200 and whose top and bottom give a height of 75. Today the user types it, presses commit, and only a later getData hands back a 202×77 bitmap. Nothing in the dialog shows it beforehand. With the change, the last keystroke produces that same 202×77 bitmap in the preview, scaled into the view if it is too large. Commit then stores a bitmap built by the identical routine with identical inputs.

A second case is switching colour with the text "A" already typed. Today onItemClick only moves the grey highlight, and the colour of the final text is still a guess. With the change, the same click also redraws "A" in the new colour at the checked size. If the user clears the field, the preview shows nothing and commit still shows the toast asking for text, as before.

Nothing a caller sees changes. getData still returns an empty map while no stamp exists and a mutable copy under "IMAGE" after commit. The stamp's size for a given label, size and colour is the same as before. A test should pin that down by comparing the committed bitmap's width and height for one fixed label at each of the four sizes against the current formula. A second test should check that the preview's drawable matches those dimensions before commit. A third should check that after commit, onDeactive or onDestroy no preview bitmap is left unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a bitmap stamp. The first getData call finds no stamp, opens a dialog and
- * returns an empty map. The dialog has four size buttons, a grid of ten colours, a text field and
- * a commit button. Commit renders the text with the chosen size and colour into the stamp field
+ * returns an empty map. The dialog has four size buttons, a grid of ten colours, a text field, a
+ * preview that redraws the text whenever the size, colour or text changes, and a commit button.
+ * Commit renders the text with the chosen size and colour into the stamp field
  * and closes the dialog, so later getData calls return a copy under "IMAGE". onInitialize and
  * onDestroy recycle the stamp, after which getData asks again; onDeactive and onDestroy close any
  * open dialog.
@@ -17,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.PaintDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +71,14 @@
 	 */
 	private int colorGridSelectIndex = 0;
 	private EditText editText = null;
+	/**
+	 * Shows the text as commit would stamp it; rebuilt by every newView and dropped with the dialog.
+	 */
+	private ImageView previewView = null;
+	/**
+	 * The bitmap currently shown in previewView, kept so it can be recycled when replaced.
+	 */
+	private Bitmap previewBitmap = null;
 	
 	/**
 	 * Ten colours in a five-column grid, so two rows.
@@ -127,6 +138,8 @@
 	}
 	
 	private View newView(Context context) {
+		// A dialog closed with the back key leaves its preview behind; free it before building anew.
+		releasePreview();
 		
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -203,6 +216,42 @@
 
 		layout.addView(this.editText);
 
+		addLabel("プレビュー", layout);
+		this.previewView = new ImageView(context);
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		previewParams.setMargins(10, 10, 10, 10);
+		this.previewView.setLayoutParams(previewParams);
+		// Long text at 128 is far wider than the dialog, so the preview is scaled down to fit.
+		this.previewView.setAdjustViewBounds(true);
+		this.previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		this.previewView.setMinimumHeight(50);
+		this.previewView.setMaxHeight(160);
+		this.previewView.setBackgroundColor(Color.argb(0xc8,0xc8,0xc8,0xc8));
+		layout.addView(this.previewView);
+
+		// Attached only now, after rdoGrp.check and with every widget built, so no redraw runs early.
+		rdoGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updatePreview();
+			}
+		});
+		this.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
+
 		Button commitButton = new Button(context);
 		commitButton.setText("入力完了");
 		commitButton.setOnClickListener(this);
@@ -232,8 +281,10 @@
 
 	@Override
 	public void onDeactive() {
-		// Only the dialog is closed here; the stamp survives, so getData keeps returning it.
+		// Only the dialog and its preview are closed here; the stamp survives, so getData keeps
+		// returning it.
 		super.onDeactive();
+		releasePreview();
 		if (this.dialog != null) {
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
@@ -245,6 +296,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releasePreview();
 		if (this.stamp != null) {
 			this.stamp.recycle();
 			this.stamp = null;
@@ -322,26 +374,17 @@
 		if (old != null) {
 			old.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// onClick reads this index to look up the colour.
+		// onClick and the preview read this index to look up the colour.
 		this.colorGridSelectIndex = position;
 		view.setBackgroundColor(Color.argb(0xc8,0xc8,0xc8,0xc8));
+		updatePreview();
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// Stays 64 if no size button is checked.
-		float selectSize = DEFAULT_FONT_SIZE;
-		
-		for (int i = 0; i < this.stampSize.length; i++) {
-			if (this.stampSize[i].isChecked()) {
-				selectSize = (Float)this.stampSize[i].getTag();
-				break;
-			}
-		}
-		
-		StampInfo colorInfo = (StampInfo) this.colorGridView.getItemAtPosition(this.colorGridSelectIndex);
-		int labelColor = colorInfo.color;
+		float selectSize = getSelectedSize();
+		int labelColor = getSelectedColor();
 		String label = this.editText.getText().toString();
 		
 		// On empty text a toast is shown and the method returns before dismiss, so the dialog
@@ -356,10 +399,42 @@
 			return;
 		}
 		
+		this.stamp = renderLabel(label, selectSize, labelColor);
+
+		// Closing the dialog ends input; the next getData finds the stamp and returns it. The
+		// preview is no longer needed once the dialog is gone.
+		this.dialog.dismiss();
+		releasePreview();
+	}
+
+	/**
+	 * Returns the Float tag of the checked size button; stays 64 if no size button is checked.
+	 */
+	private float getSelectedSize() {
+		float selectSize = DEFAULT_FONT_SIZE;
+		for (int i = 0; i < this.stampSize.length; i++) {
+			if (this.stampSize[i].isChecked()) {
+				selectSize = (Float)this.stampSize[i].getTag();
+				break;
+			}
+		}
+		return selectSize;
+	}
+
+	private int getSelectedColor() {
+		StampInfo colorInfo = (StampInfo) this.colorGridView.getItemAtPosition(this.colorGridSelectIndex);
+		return colorInfo.color;
+	}
+
+	/**
+	 * Draws the label into a new bitmap. Commit and the preview both use it, so the preview shows
+	 * exactly what commit stores.
+	 */
+	private Bitmap renderLabel(String label, float textSize, int color) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(labelColor);
-		paint.setTextSize(selectSize); 
+		paint.setColor(color);
+		paint.setTextSize(textSize);
 		Rect bounds = new Rect();
 		paint.getTextBounds(label, 0, label.length(), bounds);
 		Paint.FontMetrics fontMetrix = paint.getFontMetrics();
@@ -367,15 +442,44 @@
 		// top is negative (above the baseline), so its absolute value plus bottom is the full line
 		// height; with top -60 and bottom 15 the height is 75.
 		int labelHeight = (int) (Math.abs(fontMetrix.top) + fontMetrix.bottom);
-		
+
 		// Each side gets a 1 px margin; text 200 wide and 75 high gives a 202×77 bitmap.
-		this.stamp = Bitmap.createBitmap(labelWidth + 2, labelHeight + 2, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(this.stamp);
+		Bitmap bitmap = Bitmap.createBitmap(labelWidth + 2, labelHeight + 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		// The baseline is placed |ascent| + 1 px down, so the tallest glyphs begin inside the 1 px
 		// top margin.
 		canvas.drawText(label, 1, Math.abs(fontMetrix.ascent) + 1, paint);
-
-		// Closing the dialog ends input; the next getData finds the stamp and returns it.
-		this.dialog.dismiss();
+		return bitmap;
+	}
+
+	private void updatePreview() {
+		// A dialog whose preview was already released no longer previews.
+		if (this.previewView == null) {
+			return;
+		}
+		String label = this.editText.getText().toString();
+		Bitmap next = null;
+		// Nothing is drawn for empty text, matching commit, which refuses it.
+		if (label.length() > 0) {
+			next = renderLabel(label, getSelectedSize(), getSelectedColor());
+		}
+		// The new bitmap is attached before the old one is recycled, so the view never holds a
+		// recycled bitmap.
+		this.previewView.setImageBitmap(next);
+		if (this.previewBitmap != null) {
+			this.previewBitmap.recycle();
+		}
+		this.previewBitmap = next;
+	}
+
+	private void releasePreview() {
+		if (this.previewView != null) {
+			this.previewView.setImageBitmap(null);
+			this.previewView = null;
+		}
+		if (this.previewBitmap != null) {
+			this.previewBitmap.recycle();
+			this.previewBitmap = null;
+		}
 	}
 }
